When the sub-category response leaves out one of the three appliance entries (13, 14 or 15), that row stays tappable. It keeps the layout's default price text and still opens the detail screen for a service the server did not list for this city. An entry missing from the response should look and behave exactly like one whose state is 0.

Today the callback walks the cates array and only touches a row when an item with the matching logic_id appears. Such an item sets the price text, and when its state is 0 it makes the row unclickable, swaps in the grey icon and hides the arrow and the right-hand area. A row whose logic_id never appears in the array gets none of this. It stays clickable from the setOnClickListener call in initView and keeps its default price text. Tapping it still starts HomeKeepDetailActivity with its app_type, as if the service were offered. For the page's purpose, a missing entry is the clearest sign that the service is not offered, so it deserves the same treatment as state 0.

The simplest fix is to note which of the three ids the loop actually saw. After the loop completes, any row not seen is disabled. Because the disabling steps would then appear six times, I pull them into one private helper. It takes the row, its icon, the grey drawable, the arrow and the right-hand area. Both the state-0 branches and the after-loop checks call it, so the two paths cannot drift apart. I considered resetting the rows to a default disabled look in initView and enabling them only when the server confirms them. That would need the normal drawables, which only the layout knows. It would also change how the page looks while loading, so the after-loop check is the less intrusive choice.

The missing-row checks sit after the loop and before statuesToNormal. A JSON exception partway through still jumps to the catch block and shows the error overlay without disabling anything new, which is the behaviour documented for the error path. The type field is unaffected: it is still set only inside the matching branches, so it still ends as the last matched id, or 0 when none matched. Price text for a missing row is left as it is, since its right-hand area is hidden anyway. The retry path probably needs nothing extra, because it only runs after an error, and errors never reach the new checks.

Take a response whose cates holds {logic_id 13, state 1} and {logic_id 14, state 0}. Today type ends as 14, the hoods row is greyed, and the water row stays clickable with its placeholder price. With the change, type is still 14 and the hoods row is still greyed. The water row also becomes unclickable with the idrink_disable icon and its arrow and right-hand area hidden. An empty cates array currently leaves all three rows tappable. Now all three are disabled, type stays 0 and the overlay still goes to normal.

A test should check that an entry absent from cates gets exactly the same view state as an entry with state 0. It should check that present entries with a non-zero state are untouched, and that an empty array disables every row while still reaching the normal overlay state.

@@ -142,10 +142,12 @@
 								// Items with other logic_id values are ignored. If several match,
 								// type ends as the last one: cates holding 13 and then 15 gives
 								// type 15.
+								boolean hasAir = false, hasHoods = false, hasWater = false;
 								for(int i=0;i<context.length();i++){
 									JSONObject jsonObject = context.getJSONObject(i);
 									if(13==jsonObject.getLong("logic_id")){
 										type = 13;
+										hasAir = true;
 										price_air_cleaning.setText(jsonObject.getString("price"));
 										// State 0 makes the row stop taking clicks, show the grey
 										// icon and hide its arrow and right-hand area. This runs
@@ -153,34 +155,36 @@
 										// clickable. Any other state leaves the row as
 										// initialised.
 										if(jsonObject.getInt("state") == 0 ){
-											airLayout.setClickable(false);
-											image_air_cleaning.setImageDrawable(getResources().getDrawable(R.drawable.kongtiaogry));
-											goto_air_cleaning.setVisibility(View.INVISIBLE);
-											layout_right.setVisibility(View.INVISIBLE);
+											disableRow(airLayout, image_air_cleaning, R.drawable.kongtiaogry, goto_air_cleaning, layout_right);
 										}
 									}
 									if(14==jsonObject.getLong("logic_id")){
 										type = 14;
+										hasHoods = true;
 										price_hoods.setText(jsonObject.getString("price"));
 										if(jsonObject.getInt("state") == 0 ){
-											hoodsLayout.setClickable(false);
-											image_hoods.setImageDrawable(getResources().getDrawable(R.drawable.yyjgry));
-											goto_hoods.setVisibility(View.INVISIBLE);
-											layout_right1.setVisibility(View.INVISIBLE);
+											disableRow(hoodsLayout, image_hoods, R.drawable.yyjgry, goto_hoods, layout_right1);
 										}
-
 									}
 									if(15==jsonObject.getLong("logic_id")){
 										type = 15;
+										hasWater = true;
 										price_water.setText(jsonObject.getString("price"));
 										if(jsonObject.getInt("state") == 0 ){
-											waterLayout.setClickable(false);
-											image_water.setImageDrawable(getResources().getDrawable(R.drawable.idrink_disable));
-											goto_water.setVisibility(View.INVISIBLE);
-											layout_right2.setVisibility(View.INVISIBLE);
+											disableRow(waterLayout, image_water, R.drawable.idrink_disable, goto_water, layout_right2);
 										}
 									}
-									
+								}
+								// An entry missing from cates is not offered here, so it is shown
+								// exactly like one whose state is 0.
+								if(!hasAir){
+									disableRow(airLayout, image_air_cleaning, R.drawable.kongtiaogry, goto_air_cleaning, layout_right);
+								}
+								if(!hasHoods){
+									disableRow(hoodsLayout, image_hoods, R.drawable.yyjgry, goto_hoods, layout_right1);
+								}
+								if(!hasWater){
+									disableRow(waterLayout, image_water, R.drawable.idrink_disable, goto_water, layout_right2);
 								}
 								mRequestLoading.statuesToNormal();
 								
@@ -196,6 +200,16 @@
 
 				});
 		getlistTask.execute();
+	}
+
+	/**
+	 * Makes a row stop taking clicks, shows its grey icon and hides its arrow and right-hand area.
+	 */
+	private void disableRow(LinearLayout row, ImageView icon, int greyIcon, ImageView arrow, LinearLayout right) {
+		row.setClickable(false);
+		icon.setImageDrawable(getResources().getDrawable(greyIcon));
+		arrow.setVisibility(View.INVISIBLE);
+		right.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
